The change-request screen forgets which option the user picked whenever Android recreates it, for example on rotation. Afterwards every box is back to its layout colour and the internal choice silently returns to "edit spot info". Pressing Next then opens the spot editor even though the user had chosen a duplicate or close report.

The chosen option should survive recreation and stay visibly highlighted. The highlighted box should also always match what Next will do, including when the screen first opens with its default choice.

The screen keeps the user's choice in the `mode` field, which starts at 0. The `boxClicked` listener sets it from the tapped box's numeric tag and paints the boxes: the chosen one pink (0xfffba3a2) and the rest grey (0xffcccccc). Tag 1 is accepted only while `icount>0`. Any other value changes nothing. Nothing writes `mode` to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. A configuration change therefore builds a fresh activity with `mode=0`, and the boxes show whatever colours the layout declares. The Next handler branches only on `mode`, so after a rotation it quietly takes the AddSpotActivity path.

Take an example. The user taps the close box (tag 3), rotates the phone, and presses Next. Today the recreated activity has `mode` 0, so it starts AddSpotActivity with mode 1 and the spot's coordinates, and the close report the user chose is never sent. After the fix, `outState` carries 3. `onCreate` reapplies it, the close box turns pink again, and Next posts to `spots/close/<spot_id>.json` exactly as it would have before the rotation.

The natural fix is to save `mode` in `onSaveInstanceState` and reapply it in `onCreate`. Reapplying has to do two things: set `mode` and repaint the boxes. That is exactly what the tag chain inside `boxClicked` does. I don't want a second copy of those four nearly identical colour blocks, so I'm moving the selection logic into a private `selectBox(int tag)`. The listener reduces to parsing the tag and calling it. I considered calling `boxClicked.onClick` on the matching box view from `onCreate` instead. That relies on each box's tag lining up with its position, and it hides the intent. A helper that both paths call is clearer.

Inside the helper I express the colour rule as a loop over the four boxes in tag order: spot, photo, duplicate, close. The order matches the old chain, where tag 0 painted `spotBox` pink, tag 1 `photoBox`, and so on. The guard rejects values outside 0–3 and tag 1 while `icount` is not positive, in both cases before touching colours or `mode`. That is the same "leave everything unchanged" behaviour the old chain had through its missing else branch. For tag 2 with `icount` 0, both versions paint the duplicate box pink and set `mode` to 2. For tag 1 with `icount` 0, both leave `mode` and every colour alone.

In `onCreate` the restore runs after all four boxes and the indicator are looked up. When there is no saved state, the helper is called with the current `mode`, which is 0, so the spot box is painted pink from the start. That makes the screen honest about its default, which the field comment already documents: Next without a tap opens AddSpotActivity. The layout may already colour the spot box this way, in which case nothing visible changes at first open. When state exists, the saved value is read with `mode` as the fallback.

Edge cases. `icount` comes from the intent, and a recreated activity probably receives the same intent, so a saved 1 remains valid. If it somehow were not, the guard keeps `mode` at 0 rather than selecting an unavailable option. The early `finish()` when `app.mainActivity` is null returns before the boxes exist. `onSaveInstanceState` only writes an int, so it is safe even in that state. The bundle key is a private constant used only by this class. It is not a protocol or stored format anything else depends on.

I'm deliberately leaving the in-flight duplicate/close post alone. A recreation stops the queue in `onDestroy`, and the new activity starts with an enabled Next button and a hidden indicator. The user can resend with the restored choice, which is the desired outcome. SpotDetailActivity still starts this screen with the same extras, so callers are unaffected.

A test next to the existing SpotDetailTest flow should check three things. Tapping the duplicate or close box and then recreating the activity keeps that box highlighted, and Next then takes the posting branch. Recreating with the photo option chosen while `icount` is positive keeps it. Tapping the photo box with `icount` 0 still leaves the selection and colours untouched.

@@ -69,6 +69,10 @@
 	 */
 	private static final int REQUEST_CLOSE = 1;
 	private static final int REQUEST_CLOSE_QUESTIONS = 2;
+	/**
+	 * Bundle key under which the selected mode survives activity recreation.
+	 */
+	private static final String STATE_MODE = "mode";
 
 
 	@Override
@@ -130,6 +134,10 @@
 
 		indicator=(ProgressBar)findViewById(R.id.progressBar);
 		indicator.setVisibility( View.GONE );
+
+		// 画面回転などで再生成された場合は選択を復元する。初回は既定の mode を表示に反映する。
+		int restoredMode = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_MODE, mode) : mode;
+		selectBox(restoredMode);
 
 	}
 
@@ -255,37 +263,33 @@
 	private View.OnClickListener boxClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The selected box turns pink and the other three turn grey, and mode takes the tag
-			// value. Tag 1 while icount is 0, or any tag outside 0–3, leaves both mode and the
-			// colors unchanged.
-			int tag=Integer.valueOf((String)view.getTag());
-			if( tag==0 ) {
-				spotBox.setBackgroundColor(0xfffba3a2);
-				photoBox.setBackgroundColor(0xffcccccc);
-				duplicateBox.setBackgroundColor(0xffcccccc);
-				closeBox.setBackgroundColor(0xffcccccc);
-				mode=tag;
-			} else if( tag==1 && icount>0 ) {
-				spotBox.setBackgroundColor(0xffcccccc);
-				photoBox.setBackgroundColor(0xfffba3a2);
-				duplicateBox.setBackgroundColor(0xffcccccc);
-				closeBox.setBackgroundColor(0xffcccccc);
-				mode=tag;
-			} else if( tag==2 ) {
-				spotBox.setBackgroundColor(0xffcccccc);
-				photoBox.setBackgroundColor(0xffcccccc);
-				duplicateBox.setBackgroundColor(0xfffba3a2);
-				closeBox.setBackgroundColor(0xffcccccc);
-				mode=tag;
-			} else if( tag==3 ) {
-				spotBox.setBackgroundColor(0xffcccccc);
-				photoBox.setBackgroundColor(0xffcccccc);
-				duplicateBox.setBackgroundColor(0xffcccccc);
-				closeBox.setBackgroundColor(0xfffba3a2);
-				mode=tag;
-			}
+			selectBox(Integer.valueOf((String)view.getTag()));
 		}
 	};
+
+	/**
+	 * The selected box turns pink and the other three turn grey, and mode takes the tag value.
+	 * Tag 1 while icount is 0, or any tag outside 0–3, leaves both mode and the colors unchanged.
+	 * Used both for taps and for restoring the selection when the screen is recreated.
+	 */
+	private void selectBox(int tag) {
+		if( tag<0 || tag>3 || ( tag==1 && icount<=0 ) ) {
+			return;
+		}
+		// Boxes in tag order: 0 spot, 1 photo, 2 duplicate, 3 close.
+		RelativeLayout[] boxes = { spotBox, photoBox, duplicateBox, closeBox };
+		for( int i=0; i<boxes.length; i++ ) {
+			boxes[i].setBackgroundColor( ( i==tag ) ? 0xfffba3a2 : 0xffcccccc );
+		}
+		mode=tag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中の項目を画面回転後も保持する
+		outState.putInt(STATE_MODE, mode);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
